The mapper tests cover the hat, the tilt keypad and the tilt joystick only in part. Only hat up is mapped and checked. Nothing checks that a hat direction held across several events presses its key only once, or that diagonals and centring behave. The tilt keypad never exercises up, and it is never run with up and down switched off. The tilt joystick never reaches full right or returns to centre, and the stick's Y column is never checked on release. Directional input is central to gamepad and tilt play, so these paths need direct coverage.

The test class drives the mapper through the game activity and reads results back with GameSession.pixel, passing the value it expects and comparing the result with that value. Row 0 shows whether a key is held (0xFFFF) or has been released (0x0010). Row 1 records key presses in order, one column per press. Row 2 holds the joystick: X in column 0 and Y in column 1, each as value plus 256. Directional input runs through three of the mapped paths: the hat as dpad items, the left stick in two-axis mode, and the accelerometer in tilt mode, as keypad or as two-axis. Each of these is only partly covered right now.

For the hat, the large test maps a single dpad item, up, to U, moves AXIS_HAT_Y to −1, checks that U is held, and then checks that U is released after move(). The other three dpad items are never mapped. No test checks that a diagonal presses two keys, that moving from one direction to another releases the first in the same event, or that a hat held across repeated events produces exactly one press. The trigger test checks that last property for triggers through resettingTheGamepadsClearsTheirHeldState, but nothing does the same for the hat. That is the largest gap, so I am writing a dedicated test for it.

The order of the four dpad items is not spelled out anywhere in these tests. Index 0 is commented as hat up, and the tilt keypad test documents its four items as up, down, left and right. The dpad list is probably built the same way, and that is the order I assume. The new test maps I, K, J and L to up, down, left and right. I pick four keys that differ from one another, so each key in row 1 can only have come from one direction. To keep the sequence readable I add a small hat(x, y) helper next to move(). It only calls move with AXIS_HAT_X and AXIS_HAT_Y, so hat(0, 0) sends the same all-centred event as move() with no arguments.

The hat test sends down twice, then left, then the up-right diagonal, then centre. Here is what I expect. After hat(0, 1) K is held. The second hat(0, 1) adds no press. After hat(−1, 0) K reads 0x0010 and J reads 0xFFFF. After hat(1, −1) J is released and both I and L are held. After hat(0, 0) I and L read 0x0010. Row 1 must hold K in column 0 and J in column 1. If the repeated down event had pressed K again, J would have landed in column 2, so column 1 pins the once-only rule directly. Columns 2 and 3 get the diagonal's I and L, but the mapper may press them in either order, so I only assert that column 4 stays 0.

The large test also has a small hole in its release check. The combined move sets the hat, the stick, the left trigger and the brake. The following move() then checks U, L and X but leaves out K, the brake key mapped through item code 10000, and Y. Today the test would pass even if the brake key stayed stuck or Y kept its −0.25 reading of 192. I add the K release and a Y check of 256, and I correct the comment to name the brake and both stick columns. While I am there I also add one full-deflection event, AXIS_X −1 and AXIS_Y 1. With the same ×256 scaling the comment already states, that must give 256 − 256 = 0 and 256 + 256 = 512, so the two ends of the stick range get pinned as well as the middle.

For the two-axis tilt test, tiltLRActiveAngle is 60, and the test's own comment reads it as full right at 6 m/s². Today the test checks 3, giving 384, and −9, clamped to 0. Neither the symmetric clamp on the right nor a return to centre is checked. I add tilt(0, 9), which should give 512. That changes the column from 0, so a missing right-hand clamp would show. Then tilt(0, 0) should give 256, and tilt(0, 6) should again give 512, exactly at the full-deflection reading. I send 9 first rather than after 6 so that each assertion follows a real change of value.

In the keypad tilt test the first value drives up and down and the second drives left and right, with a dead zone of 3. The test presses S and A with (5, −5), then releases them and presses D with (0, 4). W, the up key, is never pressed, so a mapping that only handled the positive side of the first value would go unnoticed. I continue the sequence with (−5, 0), which should release D and hold W, and then (0, 0), which should release W. For the press order, the S and A presses from the first reading take columns 0 and 1 in some order I do not assert. D must then be in column 2, W in column 3, and column 4 empty. An empty column 4 also shows that the release events did not add presses.

The existing keypad test always sets updownEnabled to true, so the case where up and down are switched off is never run. Its javadoc says updownEnabled "turns on the first two", which implies that without it the first two items send nothing. I write a separate test that sets updownEnabled to false explicitly instead of relying on the profile's default, maps the same W, S, A and D, and tilts (5, −5) and then (−5, 4). Under the current mapping this should hold A, then release A and hold D. Row 1 must be exactly A, D and an empty column 2. If S or W leaked through, one of them would take column 0, 1 or 2 and the assertions would fail.

Why not put these extra readings into the existing keypad test? Toggling updownEnabled needs a separate profile and session, and start() writes one profile per session. A second test is also clearer than reloading. I considered asserting row 0 for S and W in the disabled test, but a key that has never been pressed may read differently from a released one, and the tests never show that state. Row 1 is the reliable witness, because every recorded press takes a column.

Each new test that uses the accelerometer calls addAccelerometer() before start(), as the existing tilt tests do, because tilt() looks the sensor up with getDefaultSensor. The hat test needs no layout or looper files, so it lets start() create the session. stop() in the @After method ends every session, so nothing here adds cleanup.

No existing assertion is weakened or removed. The large test gains release checks and a full-deflection check. The tilt tests gain more readings after their current ones. Every existing expected value stays as it is. The only comment that becomes false is the one after move() in the large test, which listed just the hat and trigger keys and X, and I rewrite it to match.

The change stays inside the test file and uses only what the file already uses: MapperProfile fields it already sets, MotionEvent axis constants, KeyEvent key codes, pixel, and the existing move, tilt and key helpers. The two new tests sit next to the tests they extend, so the hat test follows the large gamepad test and the disabled-tilt test follows the keypad tilt test.

@@ -130,6 +130,14 @@
         s.activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] { pp }, new MotionEvent.PointerCoords[] { pc }, 0, 0, 1, 1,
                 PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /**
+     * A joystick motion event that moves only the hat, with x −1 for left and 1 for right and y −1
+     * for up and 1 for down; hat(0, 0) centres it, as move() with no arguments does.
+     */
+    private void hat(float x, float y) {
+        move(MotionEvent.AXIS_HAT_X, x, MotionEvent.AXIS_HAT_Y, y);
     }
 
     /**
@@ -213,17 +221,62 @@
         // −0.25 gives 256 − 64 = 192.
         assertEquals(256 + 128, pixel(0, 2, 256 + 128));
         assertEquals(256 - 64, pixel(1, 2, 256 - 64));
-        // With every axis back at 0, the hat and trigger keys are released and X returns to 256.
+        // With every axis back at 0, the hat, trigger and brake keys are released and both stick
+        // columns return to 256.
         move();
         assertEquals(0x0010, pixel(KeyEvent.KEYCODE_U, 0, 0x0010));
         assertEquals(0x0010, pixel(KeyEvent.KEYCODE_L, 0, 0x0010));
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_K, 0, 0x0010));
         assertEquals(256, pixel(0, 2, 256));
+        assertEquals(256, pixel(1, 2, 256));
+        // Full deflection reaches the ends of the range: X −1 gives 256 − 256 = 0 and Y 1 gives
+        // 256 + 256 = 512.
+        move(MotionEvent.AXIS_X, -1f, MotionEvent.AXIS_Y, 1f);
+        assertEquals(0, pixel(0, 2, 0));
+        assertEquals(256 + 256, pixel(1, 2, 256 + 256));
 
         // BUTTON_Y is mapped to the keyboard type, and pressing it must bring up the system
         // keyboard that was hidden before.
         assertFalse(EmuManager.systemKeyboard.isVisible());
         press(KeyEvent.KEYCODE_BUTTON_Y);
         assertTrue(EmuManager.systemKeyboard.isVisible());
+    }
+
+    /**
+     * In keypad mode the four dpad items are taken, as the tilt items are, in the order up, down,
+     * left and right. Each hat direction presses its key once however many events hold it, a
+     * diagonal presses two keys, and a centred hat releases them all.
+     */
+    @Test
+    public void theHatPressesEachDirectionOnceAndReleasesItWhenCentred() throws Exception {
+        MapperProfile p = new MapperProfile();
+        p.dpadControlTypeP1 = MapperControlType.keypad;
+        p.dpadEventsP1.add(key(0, KeyEvent.KEYCODE_I)); // up, down, left, right
+        p.dpadEventsP1.add(key(0, KeyEvent.KEYCODE_K));
+        p.dpadEventsP1.add(key(0, KeyEvent.KEYCODE_J));
+        p.dpadEventsP1.add(key(0, KeyEvent.KEYCODE_L));
+        start(p);
+
+        hat(0, 1); // down
+        hat(0, 1); // still down: no new press
+        assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_K, 0, 0xFFFF));
+        // Moving straight to the left releases down in the same event.
+        hat(-1, 0);
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_K, 0, 0x0010));
+        assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_J, 0, 0xFFFF));
+        // The up-right diagonal releases left and holds up and right together.
+        hat(1, -1);
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_J, 0, 0x0010));
+        assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_I, 0, 0xFFFF));
+        assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_L, 0, 0xFFFF));
+        hat(0, 0);
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_I, 0, 0x0010));
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_L, 0, 0x0010));
+        // Row 1 holds down in column 0 and left in column 1, so the repeated down event added no
+        // press; up and right fill columns 2 and 3 in either order, and column 4 is empty.
+        assertEquals(KeyEvent.KEYCODE_K, pixel(0, 1, KeyEvent.KEYCODE_K));
+        assertEquals(KeyEvent.KEYCODE_J, pixel(1, 1, KeyEvent.KEYCODE_J));
+        assertEquals(0, pixel(4, 1, 0));
     }
 
     /**
@@ -285,6 +338,14 @@
         tilt(0, -9);
         // A reading of −9 is past −6, so X is held at the end of its range, 256 − 256 = 0.
         assertEquals(0, pixel(0, 2, 0));
+        // A reading of 9 is past 6 on the other side, so X is held at 256 + 256 = 512; a level
+        // reading centres it at 256, and exactly 6 gives full right again.
+        tilt(0, 9);
+        assertEquals(256 + 256, pixel(0, 2, 256 + 256));
+        tilt(0, 0);
+        assertEquals(256, pixel(0, 2, 256));
+        tilt(0, 6);
+        assertEquals(256 + 256, pixel(0, 2, 256 + 256));
         assertTrue(Tilt.runs());
         s.stop();
         assertFalse(Tilt.runs());
@@ -317,6 +378,44 @@
         assertEquals(0x0010, pixel(KeyEvent.KEYCODE_S, 0, 0x0010));
         assertEquals(0x0010, pixel(KeyEvent.KEYCODE_A, 0, 0x0010));
         assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_D, 0, 0xFFFF));
+        // x −5 tilts up: D is released and W (up) is pressed; a level reading releases W.
+        tilt(-5, 0);
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_D, 0, 0x0010));
+        assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_W, 0, 0xFFFF));
+        tilt(0, 0);
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_W, 0, 0x0010));
+        // S and A fill columns 0 and 1, then D and W follow; column 4 is empty, so the releases
+        // pressed nothing.
+        assertEquals(KeyEvent.KEYCODE_D, pixel(2, 1, KeyEvent.KEYCODE_D));
+        assertEquals(KeyEvent.KEYCODE_W, pixel(3, 1, KeyEvent.KEYCODE_W));
+        assertEquals(0, pixel(4, 1, 0));
+    }
+
+    /**
+     * With updownEnabled off, the keypad tilt ignores the first sensor value: only the left and
+     * right items are pressed, and the up and down items send nothing.
+     */
+    @Test
+    public void tiltWithUpDownDisabledPressesOnlyLeftAndRight() throws Exception {
+        addAccelerometer();
+        MapperProfile p = new MapperProfile();
+        p.tiltControlType = MapperControlType.keypad;
+        p.updownEnabled = false;
+        p.tiltEvents.add(key(0, KeyEvent.KEYCODE_W)); // up, down, left, right
+        p.tiltEvents.add(key(0, KeyEvent.KEYCODE_S));
+        p.tiltEvents.add(key(0, KeyEvent.KEYCODE_A));
+        p.tiltEvents.add(key(0, KeyEvent.KEYCODE_D));
+        start(p);
+
+        tilt(5, -5); // down and left, but down is off
+        assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_A, 0, 0xFFFF));
+        tilt(-5, 4); // up and right, but up is off
+        assertEquals(0x0010, pixel(KeyEvent.KEYCODE_A, 0, 0x0010));
+        assertEquals(0xFFFF, pixel(KeyEvent.KEYCODE_D, 0, 0xFFFF));
+        // Column 0 holds A and column 1 D; column 2 is empty, so neither S nor W was sent.
+        assertEquals(KeyEvent.KEYCODE_A, pixel(0, 1, KeyEvent.KEYCODE_A));
+        assertEquals(KeyEvent.KEYCODE_D, pixel(1, 1, KeyEvent.KEYCODE_D));
+        assertEquals(0, pixel(2, 1, 0));
     }
 
     /**
